Round avatars come out at the source image's own size, whatever size the view asks for. The circle transform ignores the width and height Glide requests and always paints a circle as wide as the picture's shorter side. A large photo shown in a small avatar slot therefore keeps a bitmap far bigger than needed in memory and in the result cache, and every load allocates an extra square copy. Round avatars should be produced at the requested size, still centre-cropped, and small images should not be blown up.

Today `CircleTransform.transform` takes the shorter side of `toTransform` as `size` and copies a centred square out of the source with `Bitmap.createBitmap`. It then fetches a `size` by `size` ARGB_8888 bitmap from the pool, or allocates one, and fills a circle of radius `size / 2` with a `BitmapShader` over that square. The class comment states the limitation plainly: `outWidth` and `outHeight` are not used. Because `loadHeadImage` and `loadLocalCicleImage` both call `.transform(...)` with only this transformation, nothing else brings the bitmap down to the view's size either. The circle is exactly as big as whatever Glide decoded.

That matters most for `loadLocalCicleImage`. It shows a freshly picked avatar file, which is probably a camera photo, and it bypasses both caches, so every call decodes and transforms again. It also matters for `loadHeadImage`, which is used in list adapters for member heads. There, every row keeps a transformed bitmap sized to the source rather than to the small head view. The intermediate `squared` copy is a second full-size allocation on every load, and it is simply dropped once the shader has been drawn.

I want the transform to honour the requested size. The output diameter should be the shorter side of `outWidth` and `outHeight`, capped at the source's shorter side. The cap matters: a 64-pixel icon in a 200-pixel view should not be upscaled here. The view can stretch it as it does today, and inventing pixels in the cached result gains nothing. When the requested size is not a positive number, which is how Glide can signal "original size", the diameter falls back to the source's shorter side. That is exactly the current behaviour.

For the scaling I considered keeping the `createBitmap` crop and then scaling the square with `Bitmap.createScaledBitmap`. That would mean two intermediate bitmaps instead of one, which runs against the point of the change. Instead I give the `BitmapShader` a local matrix that scales the source by `size / min(srcWidth, srcHeight)` and translates it so the scaled image is centred in the `size` square. The shader reads straight from `toTransform`, and the circle drawn on the result only samples the centred region, so the crop falls out of the geometry and no square copy is made. I add `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag so the downscaled pixels are filtered rather than sampled point-wise. The two small calculations live in private static helpers, `targetDiameter` and `centerCropMatrix`, which keeps `transform` readable.

A pooled bitmap is a recycled bitmap. Depending on the pool implementation it may still hold pixels from its last use. Only the circle is painted, so any stale content would show through in the four corners. I therefore erase a reused bitmap to transparent before drawing. A freshly created ARGB_8888 bitmap is already transparent and needs no erase. This needs `Color`, and the matrix needs `Matrix`, so both imports join the existing `android.graphics` ones.

Take the same 300x200 bitmap the existing comment uses. Into a view that asks for 100x100, the current code produces a 200x200 circle from the crop starting at x 50, y 0. The new code gets a target diameter of 100, below the source's 200, so `size` becomes 100. The scale is 0.5, the scaled source is 150x100, and the translation is (100 − 150) / 2 = −25 on x and 0 on y. The result is a 100x100 circle showing the same centred region at half resolution. Ask for 400x400 with the same source and the target of 400 is not smaller than 200, so `size` stays 200. The scale is 1 and the translation is −50, 0, which is the same pixels as today's crop at x 50.

The id returned by `getId` stays "circle". Glide's result key probably also carries the requested width and height, so entries already in the disk result cache keep being served at their old, larger size until they are evicted. They still render correctly, since the view scales them, and keeping the id avoids changing the key that existing cached data rests on. None of the public methods change signature or placeholders. Every caller passes the same arguments and still gets a round image in its view, only at a size closer to what the view needs. The file header and the class comment both describe the old sizing, so I reword them to match.

Edge cases to keep in mind: a square source gives a scale of exactly 1 and no translation when no downscaling is needed. A very thin source such as 1000x10 yields a circle of at most 10 pixels whatever the view asks. `size` can never reach zero, because Glide never hands a transform an empty bitmap.

A test should pin down three things. First, the output dimensions: a 300x200 source with 100x100 requested should give 100x100, with 400x400 requested 200x200, and with non-positive dimensions 200x200. Second, the pixel at each corner of the result should be fully transparent even when the pool returns a bitmap pre-filled with an opaque colour. Third, the centre pixel should match the centre of the source.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loads into an ImageView with fixed placeholders: plain images, round avatars from
  * URLs, and round local images read fresh each time. The round shape comes from CircleTransform,
- * which crops a centered square and paints it as a circle.
+ * which crops a centered square, shrinks it to the size Glide asks for and paints it as a circle.
  */
 package com.fz.yizhen.utils;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Outputs a circle whose diameter is the source's shorter side; outWidth and outHeight are not
-     * used.
+     * Outputs a circle whose diameter is the shorter side of outWidth and outHeight, but never more
+     * than the source's shorter side, so small images are not blown up. When the requested size is
+     * not positive, the source's shorter side is used.
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -60,20 +63,30 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Centered square crop: for a 300x200 bitmap, size is 200 and the crop starts at x 50,
-            // y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap squared = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                    (toTransform.getHeight() - size) / 2, size, size);
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            // For a 300x200 bitmap and a 100x100 target, size is 100; for a 400x400 target it stays
+            // 200 because the source is never scaled up.
+            int size = Math.min(srcWidth, srcHeight);
+            int target = targetDiameter(outWidth, outHeight);
+            if (target > 0 && target < size) {
+                size = target;
+            }
             // Reuses a pooled bitmap of that size when Glide has one, otherwise allocates a new
-            // ARGB_8888 bitmap.
+            // ARGB_8888 bitmap. A pooled bitmap may hold old pixels, which would show in the
+            // corners outside the circle, so it is cleared first.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                result.eraseColor(Color.TRANSPARENT);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader fills only the circle drawn below with the squared bitmap.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // The shader scales and centers the source itself, so no square copy is made; only the
+            // circle drawn below is filled.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, size));
+            paint.setShader(shader);
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
@@ -84,5 +97,23 @@
             // Glide folds this id into the cache key of transformed results.
             return "circle";
         }
+
+        // Shorter side of the requested size, or 0 when Glide asks for no particular size.
+        private static int targetDiameter(int outWidth, int outHeight) {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return 0;
+            }
+            return Math.min(outWidth, outHeight);
+        }
+
+        // Scales the source so its shorter side equals size and centers it in a size x size square:
+        // for 300x200 into 100 the scale is 0.5 and the offset is x -25, y 0.
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int size) {
+            float scale = size / (float) Math.min(srcWidth, srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
+            return matrix;
+        }
     }
 }
